The scatter editor always lets the user toggle drop lines. An application that embeds the customizer and fixes that setting itself has no way to show it without also offering it for change. Let such an application make the drop lines control view-only, before or after the editor is displayed. It stays changeable by default.

Today the only control here is dropLinesCheckBox, a private field that stays unset until getEditor first runs. getEditor creates it through createCheckBox with this editor as the listener, and nothing in that step decides whether the user may operate it. A host that wants drop lines fixed therefore has no supported handle on the check box. It would have to search the component returned by getEditor for a JCheckBox, and only after that component exists.

I want the choice to belong to the editor, as a boolean field next to refreshing, with a public setter called setDropLinesEditable. Hiding the check box would be simpler for a host, but the user could then no longer see whether drop lines are on. Ignoring clicks while refreshing is set is no answer either: the box would still flip on screen and would disagree with the chart. Disabling the Swing component avoids both problems, because a disabled check box accepts no clicks yet still shows whatever selection is set on it.

Timing is the main edge case, since the GUI is built lazily. If a host calls setDropLinesEditable(false) before getEditor, there is no check box yet, so the setter only stores the value and getEditor applies it right after creation. If the call comes later, content is set and the existing box is updated at once. With the present code the box always comes back as createCheckBox made it, presumably enabled. With the new code, false gives a disabled box in either order, and a later call with true enables it again. The field starts as true, so a host that never calls the setter should see no difference.

A test should pin down the enabled state of the check box for false set before getEditor, for false set after it, for a return to true, and for the untouched default. It should also confirm that a disabled box still follows the model when the editor is refreshed. That probably works without further changes, since setSelected does not depend on the enabled state. The option governs user input only; code that sets drop lines directly on the scatter is not restricted.

@@ -23,6 +23,8 @@
 	private static final String nameKey = "Scatter";
 	//flags
 	private boolean refreshing = false;
+	// Whether the user may change the drop lines flag; kept here as the GUI is created lazily.
+	private boolean dropLinesEditable = true;
 	//components
 	private Container content;
 	private JCheckBox dropLinesCheckBox;
@@ -51,11 +53,25 @@
 		}
 	}
 	/**
+	* Sets whether the user may change the drop lines flag from this editor. If not, the check
+	* box is disabled, but it still shows the state of the flag. This can be called before or
+	* after the GUI is created. The default is <code>true</code>.
+	* @param editable <code>false</code> to make the drop lines check box view-only
+	*/
+	public void setDropLinesEditable(boolean editable) {
+		dropLinesEditable = editable;
+
+		if (content != null) {
+			dropLinesCheckBox.setEnabled(editable);
+		}
+	}
+	/**
 	* Creates, and returns, the GUI for this editor.
 	*/
 	public Component getEditor() {
 		if (content == null) {
 			dropLinesCheckBox = createCheckBox(getLocalizedString("Drop Lines"), this);
+			dropLinesCheckBox.setEnabled(dropLinesEditable);
 
 			content = createBorderPanel();
 			// The border panel's layout is replaced with a horizontal BoxLayout; its 5-pixel
